RoundLinearLayout lets callers set a corner radius but never tells them what it is. The radius can come from the layout attribute or from a call in code, as the notification popup does with 18dp. Either way, code that wants to read the current value back, or match another view to it, has no way to do so. A radius set in code also disappears when the view's state is saved and restored, and the layout falls back to its XML value. The view should report the radius it currently applies and keep that value across a state save and restore.

Today the view is a thin shell around `RoundedCornerHelper`. `initAttrs` builds the helper from the attribute set, using `ResourceIds.styleable.RoundLinearLayout` and the `GeneralRoundLinearLayout_corner_radius` index. `dispatchDraw` and `onLayout` forward to the helper, and `setCornerRadius` passes the value straight through. The view never keeps the radius itself. The only other record is inside the helper, whose public surface as used here has no getter. So there is no way to ask the layout what radius it is drawing with. Programmatic values also don't take part in instance-state handling. The view doesn't override `onSaveInstanceState` or `onRestoreInstanceState`, so after a recreation the helper is rebuilt from XML attributes only.

I want the view to track the radius it has applied, in pixels, and expose it through `getCornerRadius`. There are two sources for that value. The first is the layout attribute read at construction. The second is any later `setCornerRadius` call. For the first, I read the attribute myself with `context.obtainStyledAttributes(attrs, ResourceIds.styleable.RoundLinearLayout)` and `getDimension` at the same index the helper is given, defaulting to 0. I recycle the `TypedArray` in a `finally` block. I pass only `attrs`, as the helper does, so the two readings should agree. The helper probably reads the attribute as a dimension too, but that still needs checking. If it used a non-zero default, the getter would disagree with what is drawn when no attribute is set.

I considered adding a getter to the helper instead. That class belongs to the `roundview` package and is probably shared with other rounded views, so changing it for one layout is out of scope. Keeping a `cornerRadius` field next to the helper is self-contained. `setCornerRadius` is the only write path besides construction, so the field can't drift from the helper. I also considered storing the radius only when `setCornerRadius` is called. Then the getter would return 0 for a view whose radius comes purely from XML, which is wrong.

For persistence I wrap the superclass state in a `Bundle`. The super state goes under one key and the radius under another. Both keys are private constants prefixed with the class's own purpose so they don't collide with anything. `onRestoreInstanceState` has to handle a state that is not a `Bundle`, for example one saved before this change, by passing it to super unchanged. When it is ours, it unwraps the super state first and hands that on. Then, if the radius key is present and differs from the current value, it goes through `setCornerRadius`. That way the helper and the field are updated together, and the existing `checkState` call in that setter runs as it always has. Skipping the call when the value is unchanged avoids pushing the same radius into the helper again for the common XML-only case.

Ordering in the constructors matters. `initAttrs` runs after `super(...)` in every constructor. The field has no initializer beyond the default, so the value read there is not overwritten afterwards. The single-argument constructor passes `null` attributes. `obtainStyledAttributes` accepts a null set and simply returns defaults, so `cornerRadius` starts at 0 there. That matches a view built without any attribute.

Here is an example with a density of 2 and XML radius `12dp`. Today `getDimension` would give 24 inside the helper, but no caller could learn that. With the change, `getCornerRadius()` returns 24.0. Now take the popup's call, `setCornerRadius(ConvertUtils.dp2px(18F))`, on a density-3 device. That passes 54 to the helper today and nothing else is recorded. With the change the field becomes 54.0 and the getter reports it. On save, the bundle holds 54.0. On restore, the view starts again at its XML value, sees 54.0 differs, and calls `setCornerRadius(54.0F)`.

One caveat is that instance state is only saved for views with an id, which is standard platform behaviour. An id-less layout keeps today's behaviour of starting over from XML. The existing caller keeps compiling and behaving as before. It only calls `setCornerRadius`, whose signature and pass-through to the helper are untouched. The drawing and layout paths don't change.

The new imports are `TypedArray`, `Bundle` and `Parcelable`, all platform classes. Nothing outside this class needs to change. The `RoundedView` interface is only implemented here, not extended, so adding a public getter to the class doesn't affect other implementers.

A test should pin down several cases. A view built with a radius attribute reports that dimension in pixels. A view built with no attributes reports 0. After `setCornerRadius(7F)` the getter returns 7.0. A state saved from that view and restored into a fresh instance of the same layout leads the fresh view to report 7.0. Passing a foreign `Parcelable`, such as the plain `View.BaseSavedState.EMPTY_STATE`, to `onRestoreInstanceState` must not throw and must leave the radius as constructed.

@@ -2,7 +2,10 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,12 +19,27 @@
  * LinearLayout that supports rounded corners.
  */
 public class RoundLinearLayout extends LinearLayout implements RoundedView {
+  private static final String STATE_SUPER = "round_linear_layout_super";
+  private static final String STATE_CORNER_RADIUS = "round_linear_layout_corner_radius";
+
   private RoundedCornerHelper roundHelper;
+  /** Corner radius currently applied, in pixels. */
+  private float cornerRadius;
 
   private void initAttrs(View v, Context context, AttributeSet attrs) {
     roundHelper = new RoundedCornerHelper(v, context, attrs,
         ResourceIds.styleable.RoundLinearLayout,
         ResourceIds.styleable.GeneralRoundLinearLayout_corner_radius);
+    cornerRadius = readCornerRadius(context, attrs);
+  }
+
+  private static float readCornerRadius(Context context, AttributeSet attrs) {
+    TypedArray a = context.obtainStyledAttributes(attrs, ResourceIds.styleable.RoundLinearLayout);
+    try {
+      return a.getDimension(ResourceIds.styleable.GeneralRoundLinearLayout_corner_radius, 0F);
+    } finally {
+      a.recycle();
+    }
   }
 
   @Override
@@ -43,7 +61,15 @@
   @Override
   public void setCornerRadius(float radius) {
     roundHelper.setCornerRadius(radius);
+    cornerRadius = radius;
     checkState(0.38034122758362754, 6063098517355456288L, "", 0.7225562F);
+  }
+
+  /**
+   * Returns the corner radius currently applied, in pixels.
+   */
+  public float getCornerRadius() {
+    return cornerRadius;
   }
 
   public RoundLinearLayout(final Context context, final AttributeSet attrs) {
@@ -71,6 +97,30 @@
     checkState(0.6636183389043745, -695652194232724774L, "", 0.45555484F);
   }
 
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putFloat(STATE_CORNER_RADIUS, cornerRadius);
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    if (bundle.containsKey(STATE_CORNER_RADIUS)) {
+      float restored = bundle.getFloat(STATE_CORNER_RADIUS);
+      if (restored != cornerRadius) {
+        setCornerRadius(restored);
+      }
+    }
+  }
+
   public static boolean checkState(double value1, long value2, String value3, float value4) {
     return false;
   }
